These lookups cover a dialog layout, but only Activity and Fragment hosts can use them, and only if the host implements ViewFinder. Code that holds the dialog itself, or just the root view inflated from the layout, cannot get at the EditText, the three Spinners or the TextView. It has to repeat the raw ids and casts by hand, and those copies can drift from the ids used here. Every one of the five views should also be reachable from a Dialog and from a plain View. The existing Activity and Fragment behaviour must stay exactly as it is.

Today every public method takes an Activity or a Fragment. It rejects a null receiver with Intrinsics.checkNotNullParameter, casts the receiver to ViewFinder and hands it to one of five private helpers. Each helper calls findViewByIdCached with a fixed id: pd for the EditText, ZH, VH and TH for the three Spinners, and xP for the TextView. The Activity and Fragment versions of each view share a helper, so the id lives in one place.

The gap is the kind of host. The views belong to a dialog layout, and the most natural owners of that layout are a Dialog that has set it as content and the View tree inflated from it. Neither is an Activity or a Fragment, so neither can call these methods at all. A caller cannot pass a View where an Activity is expected. Forcing the issue through an Activity cast is no answer either, because neither a Dialog nor a View is an Activity, so that cast itself fails. So a dialog-owning class today has to write findViewById(R.id.pd) and the cast itself. The id then lives in a second place that nothing ties to this file.

I want a Dialog variant and a View variant for each of the five views. That makes ten new public methods, named in the existing pattern: findDialogEditText and findViewEditText, then findDialogSpinnerPrimary, findViewSpinnerPrimary and so on for the secondary, tertiary and text lookups. Each starts with the same checkNotNullParameter call on "<this>", so a null host fails the same way it does for the Activity and Fragment methods.

The obvious alternative, suggested by the shape of the file, is to route the new hosts through the existing private helpers so the ids stay in one place. That does not work. The helpers take a ViewFinder, and Dialog and View are platform classes that cannot be made to implement it. Wrapping them in an adapter would mean implementing ViewFinder from here. All I know of that interface is the findViewByIdCached call this file makes, so writing an implementation would mean guessing its contract and its caching rules. I would rather not do that. The new methods therefore call findViewById directly on the Dialog or View and cast the result to EditText, Spinner or TextView.

That choice has consequences I need to state in the code. First, the five ids now appear three times: once in the ViewFinder helper and twice in the direct lookups. The comment on findHostEditText currently says R.id.pd is the single place to change for either host. That stops being true, so I will rewrite it to say that findViewEditText and findDialogEditText read R.id.pd directly and a new id has to be set in all three places. The comment on findHostTextPrimary says retyping xP in a layout breaks ListViewsKt, DorneVikKt and this lookup, "all three". With the View and Dialog variants it breaks more than three, so that wording changes too. The comment on the secondary helper names only the Activity and Fragment methods. It stays true, because the helper itself still serves only those two. The note above the tertiary pair about TH, ZH and VH also stays accurate.

Second, the direct lookups do no caching. View.findViewById walks the tree on each call, and Dialog.findViewById goes through the dialog's window. For five views in a small dialog layout that cost is negligible. I will say so in the file header, so nobody assumes the new hosts share whatever the ViewFinder cache does.

The header comment needs a real rewrite rather than a touch-up. It says the file exposes the views to Activity and Fragment callers and that every public method casts to ViewFinder. After the change, the cast and the ClassCastException apply only to the Activity and Fragment methods. The Dialog and View methods need no ViewFinder at all. I will keep the sentence about the shared helpers and the ClassCastException, but scope it to those two hosts. I will also add that the other two search the dialog's window or the given view tree with the same ids.

The edge cases differ by host. For a Dialog, findViewById returns null until the dialog's content has been installed. In practice that means before show() or create() has run. So findDialogEditText on a freshly constructed dialog gives null, and the same call after show() gives the EditText. I will note this beside the first Dialog method rather than hide it, because the return types carry no nullability annotation. For a View, the search covers that view and its descendants only. If a caller passes a child view rather than the layout root, ids outside that subtree come back null. If a layout ever puts a different widget type under one of these ids, the cast in the new methods throws ClassCastException. That matches the fixed widget class the helpers pass to findViewByIdCached, so the failure mode is no worse than today.

Take a concrete case. Suppose code holds an AlertDialog whose content is this layout, after show(). Today there is no way to call any method here with it: findActivityEditText(dialog) does not compile, and nothing else accepts a Dialog. After the change, findDialogEditText(dialog) returns the EditText with id pd, and findDialogSpinnerTertiary(dialog) returns the Spinner with id TH. Second case: a root View inflated from the layout but not yet attached anywhere. Today it has no entry point either. With the change, findViewTextPrimary(root) returns the TextView with id xP and findViewSpinnerSecondary(root) returns the Spinner with id VH. A null root throws a NullPointerException naming "<this>" before any lookup.

Nothing existing moves. The Activity and Fragment methods keep their names, bodies and exceptions, and the private helpers keep their ids and classes. The only edits near the helpers are the two comment corrections. The new methods sit next to the pair they mirror, so each view's four hosts read together. The two new imports, android.app.Dialog and android.view.View, are the only new dependencies. Both are platform classes alongside the android.widget ones already imported.

A test should inflate the layout and check that each of the five View methods returns a non-null view of the expected class, with the expected id. It should check the Dialog methods both before and after show(), pinning down null before and the right widget after. It should also pass null to a new method and expect the "<this>" NullPointerException. Finally, an Activity that implements ViewFinder should still get the same objects from the old methods as before, which guards against the new code having disturbed the shared helpers.

@@ -1,14 +1,18 @@
 /*
- * Exposes one EditText, three Spinners and one TextView of a dialog layout to Activity and
- * Fragment callers. Each public method rejects a null receiver, casts it to ViewFinder and
- * delegates to a private helper, which asks that host's findViewByIdCached for a fixed R.id and
- * widget class. The Activity and Fragment variants of a view share one helper, so both kinds of
- * host resolve the same id. The cast requires any host passed in to implement ViewFinder, or a
- * ClassCastException is thrown before any lookup.
+ * Exposes one EditText, three Spinners and one TextView of a dialog layout to Activity, Fragment,
+ * Dialog and View callers. Each Activity and Fragment method rejects a null receiver, casts it to
+ * ViewFinder and delegates to a private helper, which asks that host's findViewByIdCached for a
+ * fixed R.id and widget class. The Activity and Fragment variants of a view share one helper, so
+ * both kinds of host resolve the same id. The cast requires any such host to implement ViewFinder,
+ * or a ClassCastException is thrown before any lookup. The Dialog and View methods also reject a
+ * null receiver but need no ViewFinder: they search the dialog's window or the given view tree
+ * with findViewById on every call, without caching, using the same R.id as the matching helper.
  */
 package dialogviews;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,6 +43,18 @@
         return findHostEditText((ViewFinder) fragment);
     }
 
+    // Dialog and View hosts cannot implement ViewFinder, so they look R.id.pd up directly. A
+    // Dialog returns null here until its content view has been installed by show() or create().
+    public static final EditText findDialogEditText(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return (EditText) dialog.findViewById(R.id.pd);
+    }
+
+    public static final EditText findViewEditText(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (EditText) view.findViewById(R.id.pd);
+    }
+
     public static final Spinner findActivitySpinnerPrimary(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         return findHostSpinnerPrimary((ViewFinder) activity);
@@ -49,6 +65,16 @@
         return findHostSpinnerPrimary((ViewFinder) fragment);
     }
 
+    public static final Spinner findDialogSpinnerPrimary(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return (Spinner) dialog.findViewById(R.id.ZH);
+    }
+
+    public static final Spinner findViewSpinnerPrimary(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (Spinner) view.findViewById(R.id.ZH);
+    }
+
     public static final Spinner findActivitySpinnerSecondary(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         return findHostSpinnerSecondary((ViewFinder) activity);
@@ -57,6 +83,16 @@
     public static final Spinner findFragmentSpinnerSecondary(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         return findHostSpinnerSecondary((ViewFinder) fragment);
+    }
+
+    public static final Spinner findDialogSpinnerSecondary(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return (Spinner) dialog.findViewById(R.id.VH);
+    }
+
+    public static final Spinner findViewSpinnerSecondary(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (Spinner) view.findViewById(R.id.VH);
     }
 
     // The tertiary pair goes through findHostSpinner and so reads R.id.TH, while ZH and VH belong
@@ -71,6 +107,16 @@
         return findHostSpinner((ViewFinder) fragment);
     }
 
+    public static final Spinner findDialogSpinnerTertiary(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return (Spinner) dialog.findViewById(R.id.TH);
+    }
+
+    public static final Spinner findViewSpinnerTertiary(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (Spinner) view.findViewById(R.id.TH);
+    }
+
     public static final TextView findActivityTextPrimary(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         return findHostTextPrimary((ViewFinder) activity);
@@ -81,9 +127,19 @@
         return findHostTextPrimary((ViewFinder) fragment);
     }
 
+    public static final TextView findDialogTextPrimary(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return (TextView) dialog.findViewById(R.id.xP);
+    }
+
+    public static final TextView findViewTextPrimary(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.xP);
+    }
+
     private static final EditText findHostEditText(ViewFinder host) {
-        // Both findActivityEditText and findFragmentEditText reach this one lookup, so R.id.pd is
-        // the single place to change for either host.
+        // Both findActivityEditText and findFragmentEditText reach this one lookup; findViewEditText
+        // and findDialogEditText read R.id.pd directly, so a new id has to be set in all three places.
         return host.findViewByIdCached(host, R.id.pd, EditText.class);
     }
 
@@ -103,8 +159,8 @@
     }
 
     private static final TextView findHostTextPrimary(ViewFinder host) {
-        // xP is also requested as a TextView by ListViewsKt and DorneVikKt, so retyping it in
-        // a layout breaks all three.
+        // xP is also requested as a TextView by ListViewsKt, DorneVikKt and the Dialog and View
+        // variants above, so retyping it in a layout breaks all of them.
         return host.findViewByIdCached(host, R.id.xP, TextView.class);
     }
 }
